A search that is requested before the UPnP service has finished connecting is silently lost. Nothing is sent, and the caller is not told, so the server list can stay empty until someone searches again.

Such a request should be honoured once the service connects. Several early requests should lead to one search, and unbinding should drop a request that has not run yet. A search asked for after unbinding should wait for the next connection and not go to the service that was left behind. Searches made while connected must behave as they do today.

The present search method tests one thing, whether binder is non-null, and does nothing at all when it is null. Binding is asynchronous on Android: bindService returns at once, and the binder only arrives later through the ServiceConnection callback. Between those two moments every call to search falls through the if and vanishes. The method returns void, so the caller has no hint that it should try again.

That window matters because binding and searching belong to different parts of the program. MainController obtains the helper and calls bind, while ServerListController calls search on it. Neither line of code waits for the other, so whether the first search works probably depends on how fast the service starts. A list that is empty because no search went out looks the same to the user as a network with no servers.

Take a concrete sequence. The helper is new, bind is called, search is called straight after, and the service connects a little later. Under the present lines binder is null at the time of the search, so no STAllHeader search is sent then or later. Under the new lines the same call sets searchPending to true, and when onServiceConnected arrives the helper clears known remote devices and sends exactly one search. If the caller asks three times before the connection, the flag is simply set three times, and there is still one search, which is all that is useful since each one targets everything.

I could ask callers to poll getBinder or retry, but that spreads the timing problem over every screen that wants a search. I could also block inside search until the connection exists, but the callback is delivered on the main thread, and the callers probably run there too, so waiting would prevent the very event being waited for. Keeping the request inside the helper leaves the public methods with the same signatures, and neither controller has to change.

The helper then needs to learn when the connection is ready. UpnpServiceConnection is what stores the binder here and attaches the registry listener, by writing to a package-private field, so the helper itself gets no signal. Rather than move that work, I wrap it: a private inner ServiceConnection holds a UpnpServiceConnection, passes both callbacks on, and keeps the helper's own state around them. The order matters in onServiceConnected. The wrapped connection must go first, so that binder is set and the listener attached before the search goes out. Otherwise the first answers could arrive with nobody listening.

A plain null test on binder is not enough to decide between searching and waiting. The unbind step sets connection to null and bound to false, but does not touch binder at that point, so the old object probably survives. Suppose the helper connects, unbinds, binds again and is asked to search before the second connection arrives. With the present test that search goes to the service from the first binding. A separate connected flag, set in onServiceConnected and cleared in onServiceDisconnected and in unbind, makes that request wait for the new connection. I prefer this to clearing binder in unbind, because getBinder hands that field to ServerListController, and I do not want to alter what it receives.

This does change one thing a caller can notice: a search made after unbind, with no new bind, no longer goes to the old binder. It is held until the next connection. The task asks for that, and a search through a service the helper has let go of is of little use anyway. A request still waiting when unbind succeeds is dropped, because whoever asked has by then given up the connection, and a later bind should not start a search nobody currently wants. I clear both flags next to bound, so they change only when the unbind call has gone through.

There are a few smaller cases. If the wrapped connection somehow leads to a call to search while it handles onServiceConnected, connected is still false, so the request is noted and runs right after. If the service drops by itself, onServiceDisconnected clears connected, and a later search waits for Android to reconnect. I keep the null test on binder beside the flag, so a connection that delivers no binder leaves the request waiting and does not fail. No locking is added, on the assumption that search and the callbacks share the main thread, which should still be checked.

Both places that create a connection, the constructor and the branch in bind that replaces a missing one, have to use the wrapper, or the second binding would lose the feature. The wrapper forwards only the two classic callbacks. If UpnpServiceConnection also overrides one of the newer optional ones, it would need forwarding too, and that has to be checked. The file's opening comment says that search does nothing until the binder has arrived, so it must be rewritten as well.

A test should pin down the number of searches and their order. With a fake service, search before the connection sends none, and the connection then sends one. Three early calls still send one. A connection with no earlier request sends none from the helper. Search while connected clears the remote devices and sends at once, as now. Bind, search, unbind, bind and connect sends none, while search after unbind followed by bind and connect sends one, to the new binder.

@@ -2,15 +2,17 @@
  * Singleton that binds to BrowserUpnpService and drives UPnP discovery of media servers. bind
  * starts the service connection, and once connected, UpnpServiceConnection stores the binder here
  * and attaches registryListener, which reports servers to the MediaListener set through
- * setListener. search does nothing until the binder has arrived; after that it clears known remote
- * devices and sends a search for all targets. The package-private fields are shared with
- * UpnpRegistryListener and UpnpServiceConnection.
+ * setListener. search clears known remote devices and sends a search for all targets; while the
+ * service is not connected the request is kept and runs once the connection arrives. The
+ * package-private fields are shared with UpnpRegistryListener and UpnpServiceConnection.
  */
 package org.selvevel.lib.upnp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.model.message.header.STAllHeader;
@@ -22,10 +24,14 @@
 	private Context context;
     private boolean bound = false;
     private ServiceConnection connection;
+    // Tracked apart from binder, which can still hold the old service after unbind().
+    private boolean connected = false;
+    // True while a requested search waits for the service to connect.
+    private boolean searchPending = false;
     MediaListener listener;
 	private SearchUpnpHelper(Context context) {
 		registryListener = new UpnpRegistryListener(this);
-		connection = new UpnpServiceConnection(this);
+		connection = new SearchingConnection();
 		this.context = context;
 	}
     /**
@@ -39,18 +45,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Searches at once when the service is connected. Otherwise the request is kept, and a single
+	 * search runs on the next connection however often this was called; unbind drops it.
+	 */
 	public final void search() {
-		if (binder != null) {
-			binder.getRegistry().removeAllRemoteDevices();
-			binder.getControlPoint().search(new STAllHeader());
+		if (connected && binder != null) {
+			sendSearch();
+		} else {
+			searchPending = true;
 		}
+	}
+	
+	private void sendSearch() {
+		searchPending = false;
+		binder.getRegistry().removeAllRemoteDevices();
+		binder.getControlPoint().search(new STAllHeader());
 	}
 	
 	public final void bind() {
     	if (!bound) {
     		bound = true;
     		if (connection == null) {
-    			connection = new UpnpServiceConnection(this);
+    			connection = new SearchingConnection();
     		}
 	        context.bindService(
 	                new Intent(context, BrowserUpnpService.class),
@@ -72,6 +89,8 @@
 		            // Since connection is nulled, bind() after unbind() creates a new connection.
 		            connection = null;
 		            bound = false;
+		            connected = false;
+		            searchPending = false;
 		        }
 	        }
         } catch (IllegalArgumentException e) {
@@ -93,4 +112,27 @@
 	public final void setListener(MediaListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Passes the callbacks on to UpnpServiceConnection and runs a waiting search once the binder
+	 * is stored and the registry listener attached.
+	 */
+	private final class SearchingConnection implements ServiceConnection {
+		private final ServiceConnection target = new UpnpServiceConnection(SearchUpnpHelper.this);
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			target.onServiceConnected(name, service);
+			connected = true;
+			if (searchPending) {
+				search();
+			}
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			connected = false;
+			target.onServiceDisconnected(name);
+		}
+	}
 }
